The number dialog is only half ready for a third number. Its model has a place for a third item, but callers can ask for two numbers at most, and a value typed into a third field would be dropped when the user confirms. Let a caller ask for three numbers in one dialog and get the third back alongside the others, with the same refusal when it is empty or not a number. This saves opening a second dialog for one more value. Dialogs asking for one or two numbers must behave exactly as they do now.

The dialog model already has a public `item3`, and its own comment admits the gap: it is set only when the intent holds `ItemTitle3`, and neither `createNewInstance` writes that key. The header comment says the constructor reads items 1 to 3, and the layout binding takes `model.item3` as well. So the receiving half is in place, while the sending half stops at `putItem(intent, 2, item2)`.

The return path has the same hole. `onYes` puts `item1` under `RESULTS_NUMBER` and, when `item2` is not null, puts that under `RESULTS_NUMBER2`. It never looks at `item3`. If I only taught the launcher to send a third item, the user could type into a field whose content then vanishes without a word, which is worse than not offering it. Both ends have to change together.

The choice is between following the numbered pattern and generalising to a list of items. A list would be tidier in the abstract, but the binding reads `item1`, `item2` and `item3` by name, and `ChartViewModel` reads the results through `RESULTS_NUMBER` and `RESULTS_NUMBER2`. Turning those into a collection would disturb both for the sake of one more value. A third launcher signature and a third result key fit what exists, and `putItem` already takes the item number, so the sending side needs one more call.

I keep the two-item signature and let it pass null for the third item, just as the one-item form already passes null for the second. The intent is then built in a single place. Existing calls still compile, because the new form takes seven arguments and cannot be confused with the six-argument one. For those calls `putItem` gets a null third item and, as the header says, only non-null items are written, so `item3` stays null in the dialog and the new branch in `onYes` is skipped.

Take a caller that wants 12.5, 3 and 7. Under the present lines there is no call that accepts the third item. Even if an intent carried `ItemTitle3` by some other route, confirming would return 12.5 under `ResultsNumber` and 3.0 under `ResultsNumber2`, and the 7 would be lost. Under the new lines the three items go in through one call and the result also holds 7.0 under `ResultsNumber3`. A two-number dialog with 12.5 and 3 returns those same two numbers before and after, with no third key.

The third parse belongs inside the existing try block. If the user fills in 12.5 and 3 but leaves the third field as an empty string, `Float.parseFloat` throws `NumberFormatException`, and the same catch that serves the first two fields handles it, so the dialog stays open. The comment there speaks of "either parse", which stops being right with three of them, so it needs rewording.

The second and third items are independent of each other. A caller may pass null for the second and still send a third; the value then comes back under `ResultsNumber3`, not shifted down to `ResultsNumber2`. I prefer that to renumbering, since the key always matches the argument the caller filled, and the comment on the new launcher should say so. A receiver that reads the key with `getFloat` when no third number was asked for gets 0.0, which is why the class comment should state that an unasked number has no key. The first item stays mandatory, as the comment in `onYes` already says.

Tests should pin down three things: that three items sent through the new form come back under their three keys, that an empty third field produces no result and leaves the dialog open, and that a two-item launch writes no `ItemTitle3` and returns no `ResultsNumber3`. It still has to be checked on a device that the layout shows the third field properly once the item is present; the binding reads it, so it probably does. `ChartViewModel` needs no change, as it reads only the first two numbers and the date.

@@ -1,5 +1,5 @@
 /*
- * Carries up to two number items into a dialog activity and brings the typed values back.
+ * Carries up to three number items into a dialog activity and brings the typed values back.
  * createNewInstance writes each non-null item into the intent under numbered keys and starts the
  * dialog for a result. The constructor reads items 1 to 3 back through readItem, leaving null any
  * item that was not sent. onYes parses the items, adds the picker's day and finishes, while onNo
@@ -27,9 +27,10 @@
 import java.util.Calendar;
 
 /**
- * A dialog asking for one or two numbers (and a date when asked). It answers its caller with
- * RESULT_OK, the date under ResultsDate (long) and the numbers under ResultsNumber and
- * ResultsNumber2 (float), as ChartViewModel.onReceiveResults reads them.
+ * A dialog asking for one to three numbers (and a date when asked). It answers its caller with
+ * RESULT_OK, the date under ResultsDate (long) and the numbers under ResultsNumber,
+ * ResultsNumber2 and ResultsNumber3 (float). A number that was not asked for has no key.
+ * ChartViewModel.onReceiveResults reads the date and the first two numbers.
  */
 public class NumbersAndDateDialogViewModel extends ViewModelBase
 {
@@ -48,13 +49,14 @@
     public static final String RESULTS_DATE = "ResultsDate";
     public static final String RESULTS_NUMBER = "ResultsNumber";
     public static final String RESULTS_NUMBER2 = "ResultsNumber2";
+    public static final String RESULTS_NUMBER3 = "ResultsNumber3";
 
     public ObservableField<String> title = new ObservableField<>();
     public NumbersDialogItem item1;
     public NumbersDialogItem item2;
     /**
-     * Set only when the intent holds ItemTitle3; neither createNewInstance writes that key, so on
-     * their intents it stays null.
+     * Set only when the intent holds ItemTitle3, which the createNewInstance taking three items
+     * writes for a non-null third item; on the intents of the other two it stays null.
      */
     public NumbersDialogItem item3;
     public ObservableBoolean showPicker = new ObservableBoolean();
@@ -79,11 +81,23 @@
 
     public static void createNewInstance(ChartFragmentActivity activity, int request, String question, NumbersDialogItem item1, NumbersDialogItem item2, boolean showPicker)
     {
+        // Passes null as the third item, so at most two numbers are asked for.
+        createNewInstance(activity, request, question, item1, item2, null, showPicker);
+    }
+
+    /**
+     * Asks for up to three numbers. item2 and item3 may each be null, and each number comes back
+     * under the key of its own position: a third item sent without a second one is still answered
+     * under ResultsNumber3.
+     */
+    public static void createNewInstance(ChartFragmentActivity activity, int request, String question, NumbersDialogItem item1, NumbersDialogItem item2, NumbersDialogItem item3, boolean showPicker)
+    {
         Intent intent = new Intent(activity, NumbersAndDateDialogActivity.class);
         intent.putExtra(EXTRA_TITLE, question);
         intent.putExtra(EXTRA_SHOW_PICKER, showPicker);
         putItem(intent, 1, item1);
         putItem(intent, 2, item2);
+        putItem(intent, 3, item3);
         activity.startActivityForResult(intent, request);
     }
 
@@ -124,12 +138,16 @@
         Intent data = new Intent();
         try
         {
-            // A NumberFormatException from either parse stops the method before any date or result
-            // is set, so the dialog stays open. item1 itself must not be null.
+            // A NumberFormatException from any of the parses stops the method before any date or
+            // result is set, so the dialog stays open. item1 itself must not be null.
             data.putExtra(RESULTS_NUMBER, Float.parseFloat(item1.getValue()));
             if (item2 != null)
             {
                 data.putExtra(RESULTS_NUMBER2, Float.parseFloat(item2.getValue()));
+            }
+            if (item3 != null)
+            {
+                data.putExtra(RESULTS_NUMBER3, Float.parseFloat(item3.getValue()));
             }
         }
         catch (NumberFormatException e)
